When decoding a clock priority list fails partway, nothing records how far it got, so a bad inventory message is hard to trace. Please have the log say how many elements were read before the failure. Callers must still receive the same exception.

The loop in deserialize reads one ClockPriorityObj per pass and appends it only once its own deserialize has returned. If an element or the finishedBy check throws FStruException, the exception goes straight to the caller. The elements already appended stay in the list, but nothing reports how many there were. QAsnNEClockInfo decodes two of these lists, one for physical clocks and one for PTP clocks, so the position within a list is a useful clue when a message is malformed.

I note size() before the loop, catch FStruException around it, write one warning and rethrow the same object. Wrapping it in a new exception with a richer message would change what callers catch, and it would depend on constructors I would have to check first. The warning carries the exception's text but no stack trace, because the caller still gets the exception and may well log it. I look the logger up inside the catch block, since only the failing path needs it. A static logger field would also add a static initializer, and that alters the default serial version id of a class that is probably serializable through Vector.

Take an empty list and an encoding of three elements whose second is malformed. Today the exception escapes, the list holds one element and no trace is left. With the change the outcome is the same, plus a warning that says 1 element was read and the list held 0 before. If the list already held two elements, it ends with three, and the warning says 1 read and 2 held before. That is why the count is a difference and not plain size().

A failure in deserializeSequenceOf itself happens before any element and stays unlogged, as do runtime exceptions. The one thing callers will notice is the new warning, which default logging settings normally show. A test should pin down the rethrown instance, the elements left in the list, both numbers in the message, and silence on a successful or empty decode.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -41,12 +42,22 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Reads one element per pass until finishedBy returns true for this SEQUENCE OF. An empty
-        // encoding adds nothing.
-        while (!dec.finishedBy(seq_of_nr)) {
-            ClockPriorityObj tmp = new ClockPriorityObj();
-            tmp.deserialize(dec);
-            addElement(tmp);
+        int heldBefore = size();
+        try {
+            // Reads one element per pass until finishedBy returns true for this SEQUENCE OF. An
+            // empty encoding adds nothing.
+            while (!dec.finishedBy(seq_of_nr)) {
+                ClockPriorityObj tmp = new ClockPriorityObj();
+                tmp.deserialize(dec);
+                addElement(tmp);
+            }
+        } catch (FStruException e) {
+            // The elements read so far stay in the list. The caller still gets the exception, so
+            // only its text is logged here.
+            Logger.getLogger(ClockPriorityObjList.class.getName()).warning(
+                    "Decoding SEQUENCE OF ClockPriorityObj failed after " + (size() - heldBefore)
+                    + " element(s), list held " + heldBefore + " before: " + e);
+            throw e;
         }
     }
 
